Row taps in the equipment spot-check list can hand the click listener an index that does not name an entry in the current list. Right after the list is replaced, or after the click listener is set, rows wait for a rebind and a tap reports -1. If the list has been shortened from outside and not yet redrawn, a tap on a trailing row reports an index past its end. A listener that looks the index up then fails. The listener should only ever receive indices it can safely use, and setting the listener should not leave rows in that stale state.

Today the holder's click handler checks only that onItemClickListener is non-null. It then forwards getBindingAdapterPosition() unchanged, and the comment beside the call says so: the value is the row's current adapter index, or RecyclerView.NO_POSITION (-1) if the row is no longer bound. Any listener that does something like inspections.get(position) on that value inherits the -1. The adapter never compares the index against the list it holds.

The -1 is not rare. It comes from this class's own calls. setInspections calls notifyDataSetChanged, and that invalidates every bound row. Until the next layout pass, getBindingAdapterPosition returns NO_POSITION for all of them, so a quick tap just after new data arrives reports -1. setOnItemClickListener also calls notifyDataSetChanged, which opens the same window again for no reason. The header comment already explains why no redraw is needed there: the handler is installed once per holder and reads the listener field at tap time.

The second case comes from the field comment. inspections is kept by reference, and outside edits show only after the next notifyDataSetChanged. If a caller removes entries from that list and a tap arrives before any redraw, the row still carries its old index. Take a list of three names where the caller removes the last two. A tap on the third row reports 2, and a lookup on the now one-element list throws IndexOutOfBoundsException.

My fix is to decide in one place whether a position can be reported. I will add a small private check, isReportablePosition, that accepts a position only when it is not RecyclerView.NO_POSITION and is below getItemCount(). Binding positions are otherwise never negative, so those two tests cover every bad case. Using getItemCount() rather than inspections.size() also covers a list set to null, because the count is then 0 and every tap is dropped. The inner holder is non-static, so it can call this private method directly. The click handler reads the position once, returns early when the listener is null or the position fails the check, and otherwise passes that same value on. The old comment claiming the value is passed on as is becomes false, so I replace it with one that explains why such taps are dropped.

Separately, I will drop notifyDataSetChanged from setOnItemClickListener. Without it, assigning a listener no longer puts every row into the NO_POSITION state, and taps right after setup are reported instead of dropped. Callers notice nothing else. The fragment sets the list through setInspections, which keeps its redraw, and the listener is still read at tap time, so newly set listeners get taps as before. I will extend the header comment to say that setting a listener causes no redraw and that taps without a valid index are dropped.

I prefer filtering in the adapter over clamping the index or mapping -1 to 0. Clamping would report a tap on a row the user did not mean. Leaving the check to each listener would mean every caller has to know about RecyclerView's stale-position rules. Reading the position with getAbsoluteAdapterPosition instead would not help, because it also returns NO_POSITION while the data is invalidated.

Some examples with the list "A", "B", "C". A normal tap on the second row reports 1 before and after the fix. A tap on the first row right after setInspections with a new list, before layout, reports -1 today; after the fix the listener is not called at all. A tap on the third row after the caller shrinks the list to one entry without notifying reports 2 today; after the fix it is dropped because 2 is not below 1.

A test should pin down all of this. With a bound adapter, a tap after layout delivers the expected index. A tap between setInspections and the next layout never calls the listener. A tap on a trailing row after the backing list shrinks without a notify is dropped. Setting the listener on an already bound adapter must leave the next tap reporting the real index rather than nothing. With no listener set, a tap still does nothing.

@@ -3,7 +3,9 @@
  * listener. setInspections stores the list and redraws all rows, and getItemCount returns 0 while
  * the list is null, so nothing is bound before data arrives. The click handler is installed once
  * per holder and reads the listener field at tap time, so a listener set after rows exist still
- * receives taps.
+ * receives taps and setting it causes no redraw. A tap is reported only when its row has an index
+ * inside the current list; taps on rows awaiting a rebind, or on rows beyond the end of a list
+ * shortened from outside, are dropped.
  */
 package com.dl.equipment.adapter;
 
@@ -45,6 +47,14 @@
         return inspections == null ? 0 : inspections.size();
     }
 
+    /**
+     * True when position names an entry of the current list, so a listener can look it up safely.
+     * RecyclerView.NO_POSITION and indices left over from a list shortened from outside fail.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public List<String> getInspections() {
         return inspections;
     }
@@ -59,8 +69,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // No redraw: the click handler reads this field at tap time, and a redraw would only
+        // leave every row without a position until the next layout pass.
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
     }
 
     class EquipmentSpotCheckViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +84,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        // The reported position is the row's current adapter index, or
-                        // RecyclerView.NO_POSITION (-1) if the row is no longer bound, and it is
-                        // passed on as it is.
-                        onItemClickListener.OnItemClick(v,getBindingAdapterPosition());
+                    if(onItemClickListener==null){
+                        return;
                     }
+                    // getBindingAdapterPosition() is RecyclerView.NO_POSITION (-1) between a
+                    // notifyDataSetChanged and the next layout pass, and the list may have been
+                    // shortened from outside since this row was bound. Such taps are dropped so
+                    // the listener only ever sees an index it can look up in the list.
+                    int position = getBindingAdapterPosition();
+                    if(!isReportablePosition(position)){
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(v,position);
                 }
             });
         }
